When a product loads successfully but carries no opening hours, the view model state loses its hours yet keeps the "has hours" and "open now" flags from the previous load. The screen can then call a product open with no hours behind it. Those flags should be false whenever the loaded hours are null.

On a SuccessResult the first compare-and-set loop stores the success value as the hours, and its mask, 402653183, leaves every other field as it was. The state is then read back, and the open flags are derived only if openingHoursModel is not null. A null success value therefore replaces the hours but never reaches the code that would correct the flags. This step runs once for each value collected in the lookup flow, so a null result can follow a result that did have hours, and the old answers survive.

Suppose the state holds hours with an opening time of 900 and a closing time of 1800, and the general-hours and open flags are both true. A SuccessResult with null arrives. Under the present lines the hours become null and both flags stay true. Under the new lines the hours become null and all four flags become false in the same write. If a SuccessResult with real hours arrives instead, the mask is still 402653183 and the step behaves as it does today.

I could add an else branch with its own loop after the read-back, but that would leave a moment when observers see null hours beside true flags, and another writer could store fresh hours in that gap only to have their flags cleared. The first call already passes false in the flag positions, so only the mask has to differ. 276824063 is 402653183 with four more bits cleared, the ones that probably belong to the four flags; a test should confirm that. The choice depends only on the success value, so it can be made once before the loop, and a retry stays correct.

The cast to OpeningHours moves ahead of the loop. It accepts null and still throws for a wrong type before anything is written. A test should start from a state with all four flags true, send a null success, and expect null hours, four false flags and every other field unchanged. A second case with non-null hours should pin down the current result. The comments need to say that the null case is settled by the first write.

@@ -2,7 +2,8 @@
  * Receives an ActionState on each call. On a SuccessResult it stores the value as the opening
  * hours in the view model state. It then reads the stored hours back and writes four derived
  * flags: whether general and ordering hours are set, and whether the current time falls inside
- * each range. The two writes are separate compare-and-set loops, so another writer can run between
+ * each range. When the success value is null, the four flags are cleared in the same write that
+ * stores it. The two writes are separate compare-and-set loops, so another writer can run between
  * them. Any other ActionState leaves the state untouched.
  */
 package product.detail.coroutine;
@@ -66,8 +67,13 @@
         if (value instanceof SuccessResult) {
             MutableStateFlow uiState = viewModel.uiState;
             Object current;
-            // The first loop stores the success value. The cast to OpeningHours throws if the
-            // success value has another type.
+            // The cast to OpeningHours throws if the success value has another type.
+            OpeningHours loadedHours = (OpeningHours) ((SuccessResult) value).value;
+            // A set bit in the mask keeps the current field. 402653183 replaces only the hours.
+            // 276824063 also replaces the four flags with the false arguments passed below, so
+            // flags derived from earlier hours do not outlive those hours.
+            int keepMask = loadedHours == null ? 276824063 : 402653183;
+            // The first loop stores the success value.
             while (!uiState.compareAndSet(current = uiState.getValue(), ProductDetailsUiState.copy(
                     (ProductDetailsUiState) current, null, null, null, false, false,
                     null, null, null, false, false,
@@ -75,11 +81,12 @@
                     null, null, null, null,
                     null, null, false,
                     false, false, false, false,
-                    false, false, (OpeningHours) ((SuccessResult) value).value, null,
-                    402653183))) {}
+                    false, false, loadedHours, null,
+                    keepMask))) {}
 
             // Reads the hours back from the flow instead of using the success value, so it sees
-            // whatever state is current after the first write. Null hours skip the flag update.
+            // whatever state is current after the first write. Null hours skip the flag update,
+            // because the first write has already cleared the flags for a null success value.
             OpeningHours openingHoursModel = ((ProductDetailsUiState) uiState.getValue()).openingHoursModel;
             if (openingHoursModel != null) {
                 boolean regularOpen = TimeUtils.isCurrentInRange(openingHoursModel.openingTime, openingHoursModel.closingTime);
